On the payment screen, each plan shows only its total price. To tell whether the 6 or 12 month plan is a better deal than paying monthly, the user has to do the division by hand. The longer plans should also show, in smaller text on a line below the total, roughly what they cost per month and what percentage they save against the one-month price. Neither figure may flatter the plan. The saving should be left out when there is none or no one-month price to compare with. The one-month plan should read as it does today.

The loop over `rbPlan1`, `rbPlan6` and `rbPlan12` looks up a price in `info.pricing` by the number of months and appends it to whatever text the radio button already carries. That gives three totals for three different lengths of time, which cannot be compared at a glance. Everything needed for the comparison is already in the loop: the month count is paired with each button, and the one-month price sits in the same table. The gap is purely one of presentation.

Take a table with 9,900 for one month, 53,400 for six and 100,000 for twelve, and a button labelled "6개월". Today that button becomes "6개월 · 53,400원" and nothing more. With the new code it keeps that first line and gains a second, "월 약 8,900원 (10% 할인)". Six single months cost 59,400, so the saving is 6,000, a little over ten percent. The one-month button still reads its label followed by " · 9,900원", because `planLabel` returns the plain string when `months` is 1.

Rounding deserves a deliberate choice, since these figures sit next to a price someone is about to pay. For the twelve-month plan the exact monthly cost is 8,333.33, and plain integer division would show 8,333, slightly less than the user really pays. I round up, giving 8,334, and keep "약" in the text because it is still an approximation. The saving goes the other way: 18,800 out of 118,800 is about 15.8 percent, and I round it down to 15. Both errors then fall on the cautious side, and neither figure makes the plan look better than it is.

The saving needs a base to compare against, and the table may not have one. The loop already tolerates a missing price by skipping that plan, so I treat a missing one-month price just as gently: `oneMonthPrice` is null, the monthly cost still appears, and the percentage is left out. The same happens when a longer plan costs as much as the single months or more, because `savingPercent` returns 0 in that case and the text is only added for a value above 0. A saving below one percent also rounds to 0 and stays hidden, which is better than advertising "0% 할인". A full price of zero is caught before the division.

I considered putting everything on the first line, but a label, a total, a monthly figure and a percentage in one run would probably wrap awkwardly on a narrow phone. A line break with `RelativeSizeSpan` keeps the total as the main figure and lets the detail read as secondary. Separate text views under each button would need new views to be passed in through the constructor, and so a change for whoever builds this object. Working inside the radio button's own text avoids that.

The figures are derived on the client rather than expected as new fields from the server. The table already contains the inputs, and the arithmetic is small enough to keep beside the label it feeds. Prices are converted with `toLong()` before any calculation, so the sums are done in one type whatever integer type the table holds. `formatWon` uses the same `Locale.KOREA` and `"%,d"` pattern as the present line, so the existing totals keep their grouping and their "원" suffix.

One property of the loop carries over: it builds on the current text of the button, so running the whole thing twice on the same views would append a second price, as it would now. I am leaving that alone, because it is a separate question from what the label should say. The class comment mentions the plan prices as one of the things filled in, so it should also mention the extra detail on the longer plans.

The layout is the part that still has to be checked on a device. A radio button normally wraps onto a second line, but if these buttons are set to a single line or a fixed height, the detail would be flattened or cut off. It is also worth confirming that nothing else reads the button text to work out the chosen plan, although that is unlikely given that prices are already appended there.

A test should pin down the text for each plan with the table above, including the absence of a second line on the one-month button. It should then cover a table without the one-month entry, a six-month price equal to six single months, and one only slightly below that, all of which must show a monthly cost and no percentage. The twelve-month case matters most, since 8,334 and 15 together fix both rounding directions.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -15,10 +18,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** Size of the monthly detail line relative to the plan's own label. */
+private const val MONTHLY_DETAIL_SCALE = 0.85f
+
 /**
  * Loads the subscription status and the payment info for the payment screen and fills the views
  * it is handed: the status line, the four account lines (bank, number, holder, depositor name),
- * the copy button, the plan prices, and which of the account groups shows. The plans and the pay
+ * the copy button, the plan prices (with the monthly cost and the saving for the longer plans),
+ * and which of the account groups shows. The plans and the pay
  * button stay usable only while the account is ready.
  */
 class PaymentStatusContinuation(
@@ -63,9 +70,11 @@
             tvDepositor.text = "입금자명: " + info.depositorName
             btnCopy.setOnClickListener(DispatchingClickListener(1, activity, info.accountNumber))
             // Each plan shows its price from the pricing table, keyed by the number of months.
+            // The longer plans are also compared with paying the one-month price every month.
+            val oneMonthPrice = info.pricing?.get("1")?.toLong()
             for ((radio, months) in listOf(rbPlan1 to 1, rbPlan6 to 6, rbPlan12 to 12)) {
                 val price = info.pricing?.get(months.toString()) ?: continue
-                radio.text = radio.text.toString() + " · " + String.format(Locale.KOREA, "%,d", price) + "원"
+                radio.text = planLabel(radio.text.toString(), price.toLong(), months, oneMonthPrice)
             }
         } catch (e: AuthApiException) {
             Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
@@ -73,4 +82,37 @@
             Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** The label with its price and, for plans over one month, a smaller line with the monthly cost. */
+    private fun planLabel(label: String, price: Long, months: Int, oneMonthPrice: Long?): CharSequence {
+        val total = label + " · " + formatWon(price)
+        if (months == 1) {
+            return total
+        }
+        val text = SpannableStringBuilder(total).append("\n")
+        val detailStart = text.length
+        // Rounded up, so that the monthly cost never reads lower than what is really paid.
+        text.append("월 약 " + formatWon((price + months - 1) / months))
+        val saving = if (oneMonthPrice == null) 0L else savingPercent(price, oneMonthPrice * months)
+        if (saving > 0) {
+            text.append(" (" + saving + "% 할인)")
+        }
+        text.setSpan(
+            RelativeSizeSpan(MONTHLY_DETAIL_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /** Whole percent saved against the full price, rounded down; 0 when nothing is saved. */
+    private fun savingPercent(price: Long, fullPrice: Long): Long {
+        if (fullPrice <= 0 || price >= fullPrice) {
+            return 0
+        }
+        return (fullPrice - price) * 100 / fullPrice
+    }
+
+    private fun formatWon(amount: Long): String = String.format(Locale.KOREA, "%,d", amount) + "원"
 }
